Several inforelay tests run two, three or even eleven scenarios one after another on one helper, and the first scenario that fails ends the test. The later scenarios never run, so a report says nothing about them and a second defect stays hidden until the first is fixed. Every scenario in such a test should run in today's order, and the test should still fail if any of them fails. When several fail, the report should name each with its stack trace. A lone failure should surface as it does today, and failed setup or an interrupt should still stop the test.

Seven tests here pack more than one scenario into a single method: the sync-client browse, folder creation, the folder and file change sequences, entry info, share-code info and entry marks. Each one simply calls the scenario methods in a row on one helper. Java does the rest: the first exception leaves the method, and nothing after it executes. The present comments admit as much, for instance where the browse test says that the second scenario never runs if the first throws.

The cost is greatest in the file change-sequence test, which calls eleven scenarios back to back. Suppose folderGetChangeseq_fileremove, the third, fails an assertion. Today the remaining eight never start, and TestNG shows one failed test. Whoever reads the report cannot tell whether the moves, the upload over an existing file id and the final creation at the folder root work or are broken too. What I want is for all eleven to start, with the test still red at the end.

The most obvious alternative is one TestNG method per scenario. I decide against it because the scenarios share a helper and an account, and their order matters. The comment in the folder-creation test says that the same-name case sees whatever the encrypted-folder case left behind. Separate methods would need either a shared helper with declared dependencies, which brings back the skipping, or a fresh helper each, which changes what the scenarios run against. It would also alter the set of test names that suite definitions may select. Keeping the methods and changing only how they treat a failure is the smaller and safer move.

So I introduce a small runner, ScenarioRun, which holds the configured helper, runs each scenario as it is handed over, and remembers what fails. A closing call to verify turns the remembered failures into the outcome of the test. The scenarios themselves arrive as small Scenario objects. Each is an anonymous class whose body makes exactly the call the test makes today, on the same instance and in the same position.

I also consider passing scenario names as strings and invoking them by reflection, which would be much shorter. But a renamed scenario method would then break only at run time, whereas the direct calls are checked by the compiler, and I do not want to give that up. Lambdas would be shorter as well, but I have nothing here that tells me which language level the build uses, and anonymous classes compile on any of them. Making both types generic means the helper comes in as a parameter, so the local variable holding it in each test does not have to become final.

What to catch needs care. TestNG assertions throw AssertionError, which is not an Exception, so catching Exception alone would let the commonest kind of failure escape and leave the problem in place. I catch Exception and AssertionError. Other errors, such as running out of memory, still leave at once as they do now, since carrying on after them makes little sense.

InterruptedException is the one exception I let straight through. A time limit or an aborted suite can interrupt the thread, and a runner that filed this away as an ordinary failure would go on to start the next scenario against the live service. The price is that failures collected before the interrupt go unreported. That seems acceptable, because the run has been told to stop.

With exactly one failure I rethrow the original object instead of wrapping it. In the example above, where only folderGetChangeseq_fileremove fails, the test ends with the same AssertionError it ends with today, same message and same stack trace apart from the added frames of the runner and the scenario object, only after the other ten scenarios have had their turn. This also matters for TestNG's skip exception: if a single scenario throws it, the test is still marked as skipped.

With two or more failures no single exception tells the whole story, so verify builds a new AssertionError. Take folder creation where folderCreate_under_Encrypted fails an assertion, the same-name case passes and folderCreate_Chinese throws a NullPointerException. Today only the first is seen. In future the message opens with "2 of 3 scenarios failed", followed by each failed scenario's name and its full stack trace. I put the traces into the message because the second and later failures would otherwise lose their location, and that location is what makes them useful.

One consequence deserves to be stated plainly. If several scenarios in one test all throw skip exceptions, the result becomes a failure where it is a skip today. I regard that as a corner case, and probably not one the scenarios reach, but it is worth a quick check in the helpers.

Carrying on also means that a later scenario can fail merely because an earlier one left the account in an odd state. The folder-creation pair is the likeliest candidate. I accept such follow-on failures because the report keeps execution order, so the probable root cause stands first. Hiding the later results, as happens now, is worse than occasionally showing one too many. A broken run also takes longer, while a passing run makes the same calls as before.

Setup stays outside the runner. Both change-sequence tests call initNormalUser before their scenarios, and if that throws there is no sensible account to work with. Leaving it as a plain call ahead of the first scenario keeps today's behaviour, in which the test stops right there. The same holds for the setters, including the second-account list in the entry-info and share-code tests.

The main hazard of this design is a forgotten verify: a test that collects failures and never asks for them would pass while broken. Each of the seven tests therefore has to end with that call, and the description of the class says so. The comments that describe the old skipping, in the browse, folder-creation and file change-sequence tests, must change too, as must the summary at the top, which should mention that such tests run all their scenarios.

To check this, I would temporarily make scenarios throw. Failing the first of two should show the second still running and the original exception reported. Failing two of three should give the combined message with both names in order and both traces. A run in which nothing throws should pass, with verify doing nothing. An InterruptedException should end the test before the next scenario begins.

@@ -4,7 +4,8 @@
  * follows the same path: it creates a fresh helper and copies in the test data factory from
  * TestSystemEnviroment. It also copies in the account context inherited from TestBase: the token
  * pack, the user id, the pack's token, the service gateway URL and the pack's inforelay URL. It
- * then calls one or more scenario methods on the helper in a fixed order. Some tests also pass the
+ * then calls one or more scenario methods on the helper in a fixed order; a test with several
+ * scenarios runs them all, even after one fails, and fails at the end. Some tests also pass the
  * pack's web relay URL, and tests that need a second account wrap getOtherTokenpack_1() in a
  * one-element list. The class declares no fields, so each helper instance lives for a single test
  * method, and the token pack read through the inherited getters is the only context the tests
@@ -52,6 +53,8 @@
 import com.zallenor.test.inforelay.Test_Sumfoldersize;
 import com.zallenor.test.privatecloud.lab.base.TestBase;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,80 @@
  */
 @TestDescription(testname = "Inforey")
 public class TestInforelay extends TestBase {
+
+    /**
+     * One scenario call on a configured helper, handed over as an object so that ScenarioRun can
+     * decide what happens when it throws.
+     */
+    private interface Scenario<T> {
+        void run(T helper) throws Exception;
+    }
+
+    /**
+     * Runs several scenarios in order on one helper and keeps their failures, so that a failing
+     * scenario does not hide the ones after it. A test must end with verify(), because without
+     * that call the kept failures are never reported.
+     */
+    private static class ScenarioRun<T> {
+        private final T helper;
+        // Both lists grow together: the name at an index belongs to the failure at that index.
+        private final List<String> failedNames = new ArrayList<String>();
+        private final List<Throwable> failures = new ArrayList<Throwable>();
+        private int started = 0;
+
+        ScenarioRun(T helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * Runs one scenario at once; an exception or a failed assertion is kept for verify().
+         */
+        void run(String name, Scenario<T> scenario) throws InterruptedException {
+            started++;
+            try {
+                scenario.run(helper);
+            } catch (InterruptedException e) {
+                // The thread has been told to stop, so no further scenario may start.
+                throw e;
+            } catch (Exception e) {
+                addFailure(name, e);
+            } catch (AssertionError e) {
+                // TestNG assertions throw an Error, which the Exception branch does not catch.
+                addFailure(name, e);
+            }
+        }
+
+        private void addFailure(String name, Throwable failure) {
+            failedNames.add(name);
+            failures.add(failure);
+        }
+
+        /**
+         * Does nothing when all scenarios passed, rethrows a lone failure unchanged, and reports
+         * several failures together with the name and stack trace of each.
+         */
+        void verify() throws Exception {
+            if (failures.isEmpty()) {
+                return;
+            }
+            if (failures.size() == 1) {
+                Throwable only = failures.get(0);
+                if (only instanceof AssertionError) {
+                    throw (AssertionError) only;
+                }
+                throw (Exception) only;
+            }
+            StringWriter report = new StringWriter();
+            PrintWriter out = new PrintWriter(report);
+            out.println(failures.size() + " of " + started + " scenarios failed");
+            for (int i = 0; i < failures.size(); i++) {
+                out.println("Scenario " + failedNames.get(i) + ":");
+                failures.get(i).printStackTrace(out);
+            }
+            out.flush();
+            throw new AssertionError(report.toString());
+        }
+    }
 
     /**
      * Deletes a share entry for a folder under root; the empty description means TestNG reports
@@ -310,8 +387,8 @@
 
     @Test(description = "")
     public void folderBrowse_SyncClient() throws Exception {
-        // Two scenarios share this instance and run in order, non-paged first and then paged; if
-        // the first throws, the second never runs.
+        // Two scenarios share this instance and run in order, non-paged first and then paged; the
+        // second runs even if the first throws.
         Test_FolderBrowse test = new Test_FolderBrowse();
         test.setFactory(TestSystemEnviroment.getTestDataFactory());
         test.setTokenPack(this.getTokenpack());
@@ -320,13 +397,23 @@
         test.setServicegatewayUrl(this.getServicegateway());
         test.setWebrelay(this.getTokenpack().getWebrelay());
         test.setInforelayurl(this.getTokenpack().getInforelay());
-        test.folderBrowse_normal_SyncClient_no_page();
-        test.folderBrowse_normal_SyncClient_for_page();
-    }
-
-    /**
-     * Three folder-creation scenarios run in sequence on one helper, so a failure in any of them
-     * skips the ones after it.
+        ScenarioRun<Test_FolderBrowse> scenarios = new ScenarioRun<Test_FolderBrowse>(test);
+        scenarios.run("folderBrowse_normal_SyncClient_no_page", new Scenario<Test_FolderBrowse>() {
+            public void run(Test_FolderBrowse helper) throws Exception {
+                helper.folderBrowse_normal_SyncClient_no_page();
+            }
+        });
+        scenarios.run("folderBrowse_normal_SyncClient_for_page", new Scenario<Test_FolderBrowse>() {
+            public void run(Test_FolderBrowse helper) throws Exception {
+                helper.folderBrowse_normal_SyncClient_for_page();
+            }
+        });
+        scenarios.verify();
+    }
+
+    /**
+     * Three folder-creation scenarios run in sequence on one helper; a failure in any of them is
+     * reported only after all three have run.
      */
     @Test(description = "")
     public void folderCreate() throws Exception {
@@ -338,11 +425,25 @@
         test.setServicegatewayUrl(this.getServicegateway());
         test.setWebrelay(this.getTokenpack().getWebrelay());
         test.setInforelayurl(this.getTokenpack().getInforelay());
-        test.folderCreate_under_Encrypted();
+        ScenarioRun<Test_FolderCreate> scenarios = new ScenarioRun<Test_FolderCreate>(test);
+        scenarios.run("folderCreate_under_Encrypted", new Scenario<Test_FolderCreate>() {
+            public void run(Test_FolderCreate helper) throws Exception {
+                helper.folderCreate_under_Encrypted();
+            }
+        });
         // The same-name case runs after the encrypted-folder case on the same instance, so it sees
-        // whatever that case left behind.
-        test.folderCreate_samename_at_Encrypted();
-        test.folderCreate_Chinese();
+        // whatever that case left behind, even when that case failed.
+        scenarios.run("folderCreate_samename_at_Encrypted", new Scenario<Test_FolderCreate>() {
+            public void run(Test_FolderCreate helper) throws Exception {
+                helper.folderCreate_samename_at_Encrypted();
+            }
+        });
+        scenarios.run("folderCreate_Chinese", new Scenario<Test_FolderCreate>() {
+            public void run(Test_FolderCreate helper) throws Exception {
+                helper.folderCreate_Chinese();
+            }
+        });
+        scenarios.verify();
     }
 
     /**
@@ -378,8 +479,18 @@
         // initNormalUser is called directly before the scenarios because the helper is created
         // with new, so no test lifecycle runs it first.
         test.initNormalUser();
-        test.folderGetChangeseq_all_file();
-        test.folderGetChangeseq_all_folder();
+        ScenarioRun<Test_FolderGetChangeseq> scenarios = new ScenarioRun<Test_FolderGetChangeseq>(test);
+        scenarios.run("folderGetChangeseq_all_file", new Scenario<Test_FolderGetChangeseq>() {
+            public void run(Test_FolderGetChangeseq helper) throws Exception {
+                helper.folderGetChangeseq_all_file();
+            }
+        });
+        scenarios.run("folderGetChangeseq_all_folder", new Scenario<Test_FolderGetChangeseq>() {
+            public void run(Test_FolderGetChangeseq helper) throws Exception {
+                helper.folderGetChangeseq_all_folder();
+            }
+        });
+        scenarios.verify();
     }
 
     /**
@@ -415,21 +526,67 @@
 
         test.initNormalUser();
         // Eleven file change-sequence scenarios run back to back on one helper in this fixed
-        // order; an exception in any of them skips all later ones, and TestNG reports the whole
-        // run as one failed test.
-        test.folderGetChangeseqFileCreate();
-        test.folderGetChangeseq_filerename();
-        test.folderGetChangeseq_fileremove();
-        test.folderGetChangeseq_fileMove();
-        test.folderGetChangeseq_filemovetofolderoot();
-        test.folderGetChangeseq_filemovefromnorlmalfolderoot();
-        test.folderGetChangeseq_filemovefromfolderoot();
-        test.folderGetChangeseq_filemovetoNormalfolder();
-        test.folderGetChangeseq_filemovefromfolderSyncCenter();
-        test.folderGetChangeseq_upload_existed_fileid();
+        // order; a failure in any of them does not stop the later ones, and TestNG still reports
+        // the whole run as one failed test.
+        ScenarioRun<Test_FolderGetChangeseq> scenarios = new ScenarioRun<Test_FolderGetChangeseq>(test);
+        scenarios.run("folderGetChangeseqFileCreate", new Scenario<Test_FolderGetChangeseq>() {
+            public void run(Test_FolderGetChangeseq helper) throws Exception {
+                helper.folderGetChangeseqFileCreate();
+            }
+        });
+        scenarios.run("folderGetChangeseq_filerename", new Scenario<Test_FolderGetChangeseq>() {
+            public void run(Test_FolderGetChangeseq helper) throws Exception {
+                helper.folderGetChangeseq_filerename();
+            }
+        });
+        scenarios.run("folderGetChangeseq_fileremove", new Scenario<Test_FolderGetChangeseq>() {
+            public void run(Test_FolderGetChangeseq helper) throws Exception {
+                helper.folderGetChangeseq_fileremove();
+            }
+        });
+        scenarios.run("folderGetChangeseq_fileMove", new Scenario<Test_FolderGetChangeseq>() {
+            public void run(Test_FolderGetChangeseq helper) throws Exception {
+                helper.folderGetChangeseq_fileMove();
+            }
+        });
+        scenarios.run("folderGetChangeseq_filemovetofolderoot", new Scenario<Test_FolderGetChangeseq>() {
+            public void run(Test_FolderGetChangeseq helper) throws Exception {
+                helper.folderGetChangeseq_filemovetofolderoot();
+            }
+        });
+        scenarios.run("folderGetChangeseq_filemovefromnorlmalfolderoot", new Scenario<Test_FolderGetChangeseq>() {
+            public void run(Test_FolderGetChangeseq helper) throws Exception {
+                helper.folderGetChangeseq_filemovefromnorlmalfolderoot();
+            }
+        });
+        scenarios.run("folderGetChangeseq_filemovefromfolderoot", new Scenario<Test_FolderGetChangeseq>() {
+            public void run(Test_FolderGetChangeseq helper) throws Exception {
+                helper.folderGetChangeseq_filemovefromfolderoot();
+            }
+        });
+        scenarios.run("folderGetChangeseq_filemovetoNormalfolder", new Scenario<Test_FolderGetChangeseq>() {
+            public void run(Test_FolderGetChangeseq helper) throws Exception {
+                helper.folderGetChangeseq_filemovetoNormalfolder();
+            }
+        });
+        scenarios.run("folderGetChangeseq_filemovefromfolderSyncCenter", new Scenario<Test_FolderGetChangeseq>() {
+            public void run(Test_FolderGetChangeseq helper) throws Exception {
+                helper.folderGetChangeseq_filemovefromfolderSyncCenter();
+            }
+        });
+        scenarios.run("folderGetChangeseq_upload_existed_fileid", new Scenario<Test_FolderGetChangeseq>() {
+            public void run(Test_FolderGetChangeseq helper) throws Exception {
+                helper.folderGetChangeseq_upload_existed_fileid();
+            }
+        });
         // The file-create check at the folder root runs last, after every move and upload scenario
         // has already acted on the same account.
-        test.folderGetChangeseqFileCreate_at_folder_root();
+        scenarios.run("folderGetChangeseqFileCreate_at_folder_root", new Scenario<Test_FolderGetChangeseq>() {
+            public void run(Test_FolderGetChangeseq helper) throws Exception {
+                helper.folderGetChangeseqFileCreate_at_folder_root();
+            }
+        });
+        scenarios.verify();
     }
 
     /**
@@ -560,9 +717,23 @@
         test.setOtherTokenList(otherTokenList);
         // Three entry-info scenarios run in order on one instance: under a shared folder, with a
         // shared folder, then on a folder flagged as original-deleted.
-        test.getEntryinfo_under_shared_folder();
-        test.getEntryinfo_with_shared_folder();
-        test.getEntryinfo_at_IsOrigDeleted_folder();
+        ScenarioRun<Test_Getentryinfo> scenarios = new ScenarioRun<Test_Getentryinfo>(test);
+        scenarios.run("getEntryinfo_under_shared_folder", new Scenario<Test_Getentryinfo>() {
+            public void run(Test_Getentryinfo helper) throws Exception {
+                helper.getEntryinfo_under_shared_folder();
+            }
+        });
+        scenarios.run("getEntryinfo_with_shared_folder", new Scenario<Test_Getentryinfo>() {
+            public void run(Test_Getentryinfo helper) throws Exception {
+                helper.getEntryinfo_with_shared_folder();
+            }
+        });
+        scenarios.run("getEntryinfo_at_IsOrigDeleted_folder", new Scenario<Test_Getentryinfo>() {
+            public void run(Test_Getentryinfo helper) throws Exception {
+                helper.getEntryinfo_at_IsOrigDeleted_folder();
+            }
+        });
+        scenarios.verify();
     }
 
     /**
@@ -663,8 +834,18 @@
         test.setOtherTokenList(otherTokenList);
         // The advanced share-code lookup runs before the advanced-share-code check on the same
         // instance.
-        test.test_advancesharecode_getinfobysharecode();
-        test.test_setAdvancedShareCode_check();
+        ScenarioRun<Test_GroupSharing> scenarios = new ScenarioRun<Test_GroupSharing>(test);
+        scenarios.run("test_advancesharecode_getinfobysharecode", new Scenario<Test_GroupSharing>() {
+            public void run(Test_GroupSharing helper) throws Exception {
+                helper.test_advancesharecode_getinfobysharecode();
+            }
+        });
+        scenarios.run("test_setAdvancedShareCode_check", new Scenario<Test_GroupSharing>() {
+            public void run(Test_GroupSharing helper) throws Exception {
+                helper.test_setAdvancedShareCode_check();
+            }
+        });
+        scenarios.verify();
     }
 
     /**
@@ -680,8 +861,18 @@
         test.setServicegatewayUrl(this.getServicegateway());
         test.setWebrelay(this.getTokenpack().getWebrelay());
         test.setInforelayurl(this.getTokenpack().getInforelay());
-        test.setentrymark_at_normalfolder();
-        test.setentrymark_at_file_under_normalfolder();
+        ScenarioRun<Test_Setentrymark> scenarios = new ScenarioRun<Test_Setentrymark>(test);
+        scenarios.run("setentrymark_at_normalfolder", new Scenario<Test_Setentrymark>() {
+            public void run(Test_Setentrymark helper) throws Exception {
+                helper.setentrymark_at_normalfolder();
+            }
+        });
+        scenarios.run("setentrymark_at_file_under_normalfolder", new Scenario<Test_Setentrymark>() {
+            public void run(Test_Setentrymark helper) throws Exception {
+                helper.setentrymark_at_file_under_normalfolder();
+            }
+        });
+        scenarios.verify();
     }
 
     /**
